The reminder list decides which screen a reminder opens in two places: the row tap and the edit/set button each carry their own copy of the same chain of id checks. Both copies must be kept in step by hand whenever a reminder is added or moved to another screen. The list is also fragile about ids it does not know. A reminder whose id has no matching icon drawable makes binding fail outright, instead of just showing no icon. The mapping from reminder id to screen should live in one place, and an id without an icon should no longer break the list.

Right now onBindViewHolder wires two click listeners, one on reminderLayout and one on editButton. Each holds the same three-way branch on currentReminder.getReminderId(). Id 1 starts ReminderMealActivity with no extras. Ids 2, 6 and 7 start ReminderIntervalActivity with the id under the "reminderId" extra. Ids 3, 4, 5, 8, 9 and 10 start ReminderDailyActivity with the same extra. Any other id falls through and nothing happens. The only real difference between the two listeners is that the row listener first checks `isVip || position == 0 || position == 1` and sends locked rows to AccountActivity. The button listener has no such check, because the button is hidden on locked rows.

The structural problem is the duplication. The two branch chains are textually almost identical, but they have already drifted in small ways. The row copy carries a comment about the extra key and the single `|`, and the button copy does not. Nothing stops someone from adding id 11 to one chain and forgetting the other. The result would be a row that opens a screen while its button does nothing, or the reverse. The "reminderId" string literal also appears four times. The existing comment already warns that the checks and the target screen must agree on that key, which says the key deserves one definition.

The second weakness is in the icon lookup. The code builds "remdr_" plus the id and asks getIdentifier for a drawable of that name. getIdentifier returns 0 when no such resource exists, and the result is passed straight to getResources().getDrawable(). With id 0 that call throws a NotFoundException. The comment admits it: every reminder id needs a matching drawable, because the lookup has no fallback. So a reminder with an id that has no remdr_ drawable does not merely look wrong. It takes down the bind of that row, and with it the whole screen.

Both problems come from the same thing: per-id knowledge is hard-coded and not tolerant of ids it was not written for. I want to handle them together. The aim is one place that says which screen an id maps to, and a bind that copes with an id it has no icon for.

For the routing I will write a small private static method, screenFor, that takes the id and returns the activity class, or null when the id has no screen. A switch with stacked case labels expresses "2, 6 and 7 go here" directly. It also gets rid of the single `|` chains, which only evaluated every comparison and needed a comment to explain they behave like `||`. I thought about a static Map from id to class instead. But the set of ids is small and fixed, a switch needs no new imports or initialisation, and a switch reads more like the existing comments that already describe the mapping as a list of ids per screen.

On top of that, openReminderScreen takes the ReminderItem, looks up the class, and returns early when the class is null. That keeps today's "any other id does nothing" behaviour. Otherwise it builds the Intent and starts it. The extra is added for every screen except the meal screen. That matches today exactly: ReminderMealActivity never received the id, while the interval and daily screens did. I could have made every screen receive the extra, since an extra nobody reads is harmless. But the brief is to change no result the caller sees, so the meal intent stays bare.

The key moves into a public static final String, EXTRA_REMINDER_ID, with the same value "reminderId". Its value must not change, because ReminderIntervalActivity and ReminderDailyActivity probably read that exact string. Making it public lets those screens refer to the constant later, but nothing forces them to. Their existing literal keeps working, since the string is identical.

Both listeners then shrink to a single call. The row listener keeps its gate exactly as it is: `isVip || position == 0 || position == 1` still decides between the reminder screen and AccountActivity. I am deliberately not touching the VIP logic, the captured position, or the once-per-constructor isVip read. Only the body of the unlocked branch is replaced by openReminderScreen(currentReminder). The button listener still assigns currentReminder from reminders.get(position) and then makes the same call. The comment above it about having no VIP check stays accurate. The comment inside the row listener that explained the `|` chains no longer applies. Its content about which ids go where moves to the screenFor javadoc, so it stays documented in one place.

For the icon, the lookup stays as it is, building the same resource name from the same prefix. Only when drawableResourceId is nonzero does the code load and set the drawable. When it is zero, reminderImage gets a null drawable. Clearing it, rather than leaving the view alone, matters because holders are recycled. A recycled view that last showed remdr_3 would otherwise keep showing that icon next to a reminder that has none. I will rewrite the comment that says the lookup has no fallback, since it would now be false.

Two examples. Take a reminder with id 4 in the third row for a VIP user. Today the row tap passes the gate, fails the id 1 check and the 2/6/7 check, matches the 3/4/5/8/9/10 chain, and starts ReminderDailyActivity with reminderId 4. With the new lines the gate is the same, screenFor(4) returns ReminderDailyActivity.class, the class is not the meal screen, so the extra "reminderId" is set to 4 and the activity starts. Same result. Now take a hypothetical reminder with id 11 for which no remdr_11 drawable exists. Today bind throws on getDrawable(0) before any listener is attached. With the new lines the row binds with an empty icon, and tapping it or its button calls screenFor(11). That returns null, so nothing happens, which is what the old chains would have done had bind survived.

A few edge cases to keep in mind. getReminderId is compared with == and concatenated into the resource name, so it is probably a plain int. I assign it to an int local before switching and before putExtra. If it turned out to be an Integer, putExtra would now receive an int rather than resolving to another overload, and the receiving screens read an int in any case, so this needs a quick check. The early return for null means no Intent is ever built with a null class, which would otherwise throw. The locked-row path to AccountActivity is untouched, so a non-VIP user tapping row three still lands there.

Nothing else in the program needs to change. ReminderActivity builds the adapter with `new ReminderAdapter(reminderItems, this)`, and that constructor keeps its signature and behaviour. The new constant is additive. The fields other code might touch are all private and keep their names. The class header still accurately says the adapter opens one of three screens chosen by id and passes the id as "reminderId" to the interval and daily screens.

A test for this should pin the mapping directly through the click paths. For each id from 1 to 10, tapping an unlocked row and tapping its button should start the same activity class. Ids 2 through 10 should carry "reminderId" with the right value, and id 1 should carry no extras. An id outside that range should start nothing from either path. A bind test with an id that has no remdr_ drawable should complete without throwing and leave reminderImage with a null drawable. Rebinding a holder from an id with an icon to one without should clear the old icon. Finally, a non-VIP bind at position 2 should still send a row tap to AccountActivity, to confirm the gate survived.

@@ -48,6 +48,12 @@
      */
     private boolean isVip = false;
 
+    /**
+     * Extra key under which the interval and daily screens receive the reminder id. Those screens
+     * read this exact string, so its value must not change.
+     */
+    public static final String EXTRA_REMINDER_ID = "reminderId";
+
     public ReminderAdapter(List<ReminderItem> reminders, Context context) {
         this.reminders = reminders;
         this.context = context;
@@ -93,13 +99,18 @@
             holder.editButton.setTextColor(context.getResources().getColor(R.color.gray));
         }
 
-        // The icon is found by name, for example reminder id 4 gives "remdr_4". Every reminder id
-        // needs a matching drawable, because this lookup has no fallback when none exists.
+        // The icon is found by name, for example reminder id 4 gives "remdr_4". An id without a
+        // matching drawable gets no icon instead of failing the bind; clearing the image also drops
+        // any icon left on a recycled view.
         String resourceName = "remdr_" + currentReminder.getReminderId();
         int drawableResourceId =  context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
 
-        Drawable drawable = context.getResources().getDrawable(drawableResourceId);
-        holder.reminderImage.setImageDrawable(drawable);
+        if (drawableResourceId != 0) {
+            Drawable drawable = context.getResources().getDrawable(drawableResourceId);
+            holder.reminderImage.setImageDrawable(drawable);
+        } else {
+            holder.reminderImage.setImageDrawable(null);
+        }
 
         holder.reminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,27 +119,8 @@
                 // Same gate as the badge: VIP users and the first two rows go to a reminder
                 // screen, and locked rows open AccountActivity.
                 if (isVip || position == 0 || position == 1) {
-                    // Id 1 opens the meal screen, ids 2, 6 and 7 the interval screen, and ids 3,
-                    // 4, 5, 8, 9 and 10 the daily screen; any other id does nothing. The single |
-                    // evaluates every comparison but gives the same result as ||.
-                    if (currentReminder.getReminderId() == 1) {
-                        // Meal reminder
-                        Intent i = new Intent(context, ReminderMealActivity.class);
-                        context.startActivity(i);
-                    } else if (currentReminder.getReminderId() == 2 | currentReminder.getReminderId() == 6 | currentReminder.getReminderId() == 7) {
-                        // Reminders that use interval
-                        Intent i = new Intent(context, ReminderIntervalActivity.class);
-                        // The target screen gets the id as the "reminderId" extra, so these checks
-                        // and that screen must use the same key.
-                        i.putExtra("reminderId", currentReminder.getReminderId());
-                        context.startActivity(i);
-                    } else if (currentReminder.getReminderId() == 3 | currentReminder.getReminderId() == 4 | currentReminder.getReminderId() == 5
-                            | currentReminder.getReminderId() == 8 | currentReminder.getReminderId() == 9 | currentReminder.getReminderId() == 10) {
-                        // Reminders that use single time
-                        Intent i = new Intent(context, ReminderDailyActivity.class);
-                        i.putExtra("reminderId", currentReminder.getReminderId());
-                        context.startActivity(i);
-                    }
+                    // The screen is chosen by the reminder id, the same way as for the button.
+                    openReminderScreen(currentReminder);
                 } else {
                     Intent i = new Intent(context, AccountActivity.class);
                     context.startActivity(i);
@@ -142,22 +134,7 @@
             @Override
             public void onClick(View view) {
                 currentReminder = reminders.get(position);
-                if (currentReminder.getReminderId() == 1) {
-                    // Meal reminder
-                    Intent i = new Intent(context, ReminderMealActivity.class);
-                    context.startActivity(i);
-                } else if (currentReminder.getReminderId() == 2 | currentReminder.getReminderId() == 6 | currentReminder.getReminderId() == 7) {
-                    // Reminders that use interval
-                    Intent i = new Intent(context, ReminderIntervalActivity.class);
-                    i.putExtra("reminderId", currentReminder.getReminderId());
-                    context.startActivity(i);
-                } else if (currentReminder.getReminderId() == 3 | currentReminder.getReminderId() == 4 | currentReminder.getReminderId() == 5
-                        | currentReminder.getReminderId() == 8 | currentReminder.getReminderId() == 9 | currentReminder.getReminderId() == 10) {
-                    // Reminders that use single time
-                    Intent i = new Intent(context, ReminderDailyActivity.class);
-                    i.putExtra("reminderId", currentReminder.getReminderId());
-                    context.startActivity(i);
-                }
+                openReminderScreen(currentReminder);
             }
         });
 
@@ -168,6 +145,52 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the screen that edits the reminder with the given id: the meal screen for id 1, the
+     * interval screen for ids 2, 6 and 7, and the daily screen for ids 3, 4, 5, 8, 9 and 10. Any
+     * other id has no screen and gives null.
+     */
+    private static Class<?> screenFor(int reminderId) {
+        switch (reminderId) {
+            case 1:
+                // Meal reminder
+                return ReminderMealActivity.class;
+            case 2:
+            case 6:
+            case 7:
+                // Reminders that use interval
+                return ReminderIntervalActivity.class;
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                // Reminders that use single time
+                return ReminderDailyActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for the given reminder. The interval and daily screens also get the id as
+     * the EXTRA_REMINDER_ID extra; the meal screen gets no extra. An id with no screen does nothing.
+     */
+    private void openReminderScreen(ReminderItem reminder) {
+        int reminderId = reminder.getReminderId();
+        Class<?> screen = screenFor(reminderId);
+        if (screen == null) {
+            return;
+        }
+
+        Intent i = new Intent(context, screen);
+        if (screen != ReminderMealActivity.class) {
+            i.putExtra(EXTRA_REMINDER_ID, reminderId);
+        }
+        context.startActivity(i);
     }
 
     @Override
